When all counters are loaded from an XML file, a counter record that turns out to be invalid is logged and left out. The calling code gets a shorter list and cannot tell that anything is missing. Callers that care should be able to learn from a load which errors caused records to be dropped. Existing loads must keep returning the same list and logging the same warnings.

The list-returning read builds a CounterRecord for every counter child and catches BadXmlException around that construction. The handler does one thing: it sends a warning to StdLog. Being tolerant is right, because one bad counter should not cost the user the rest of the file. The trouble is that the only trace of the loss is a log line. The method returns a bare list, so a complete load and a partial one look alike to the code that asked for it.

Take a file with three counter children where constructing the second throws BadXmlException. Today the caller receives two records and one warning is logged, just as a caller would receive two records from a file that only ever held two. With the new form the caller passes an empty collection, still receives the same two records, and finds one exception in the collection. For a file with three good records the collection stays empty, so an emptiness check is enough to recognise a load without rejected records.

I want to add this beside the present method instead of changing what that method returns or throws. Plenty of code calls the single-argument read and uses its result directly as a list, so a wrapper result type would break those callers, and throwing on the first bad record would give up the tolerance the catch is there for. A bare count of dropped records would be smaller, but it discards the exception, which is the only thing that says what was wrong. A caller-supplied collection keeps the list as the return value and uses a type the class already imports. The single-argument form then delegates with a throwaway list, so there is still only one walk over the XML.

The warning stays in the catch for both forms. If the collecting form went quiet, a caller that gathers the exceptions and forgets to act on them would make the loss less visible than it is now. Two details belong in the method's comment. Exceptions are appended in file order, and the collection is not cleared first, so a caller can gather problems across several files. If the load itself fails with an IOException, whatever was gathered up to then remains in the collection, while no list is returned. The header comment describes the reads as first and second, which stops being accurate with another one present, so it needs rewording. The read that fills a CounterMap keeps its signature and offers no such collection; I leave that until something needs it.

A test should load a file with a bad counter between two good ones and pin down that both good records come back in order and that exactly one exception is collected. It should also check that a clean file leaves the collection empty, that an entry already in the collection survives a load, and that the single-argument read returns equally many records for the same bad file. What makes a record invalid is decided in CounterRecord, so the fixture's broken element has to be chosen by checking there.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves counter records as XML. The first read walks a top-level counters element and
- * builds a CounterRecord from each counter child. The second read puts that list into a CounterMap
+ * Loads and saves counter records as XML. The reads that return a list walk a top-level counters
+ * element and build a CounterRecord from each counter child; one of them also hands the caller the
+ * errors of the records it had to drop. The remaining read puts the list into a CounterMap
  * built with a DeviceTypeCalculator. write emits the same counters/counter nesting, so its output
  * can be read back.
  */
@@ -28,6 +29,20 @@
 
     public static @NonNull List<@NonNull CounterRecord> read(@NonNull File file) throws IOException
     {
+        return read(file, new ArrayList<>());
+    }
+
+    /**
+     * Reads the counter records of a file and reports the ones that had to be dropped.
+     *
+     * @param file the file to read
+     * @param rejected receives the exception of each invalid record, in file order. It is not
+     *            cleared first, and keeps what was added so far if reading fails.
+     * @return the valid records, in file order
+     * @throws IOException if the file cannot be read
+     */
+    public static @NonNull List<@NonNull CounterRecord> read(@NonNull File file, @NonNull Collection<@NonNull BadXmlException> rejected) throws IOException
+    {
         List<@NonNull CounterRecord> result = new ArrayList<>();
         try (XMLParser in = XMLParser.create(file)) {
             String tag;
@@ -40,14 +55,15 @@
                     String markCounters = in.getMarker();
                     while ((tag = in.nextTag(markCounters)) != null) {
                         if (TAG_COUNTER.equals(tag)) {
-                            // A record that throws BadXmlException is logged as a warning and
-                            // dropped, so one bad counter does not stop the rest of the file from
-                            // loading.
+                            // A record that throws BadXmlException is logged as a warning, reported
+                            // through rejected and dropped, so one bad counter does not stop the
+                            // rest of the file from loading.
                             try {
                                 CounterRecord counter = new CounterRecord(in);
                                 result.add(counter);
                             } catch (BadXmlException ex) {
                                 StdLog.warning(CommonPlugin.getInstance(), "Invalid XML in counter record", ex);
+                                rejected.add(ex);
                             }
                         }
                         else {
